The trade log list gets no benefit from view recycling. Every position counts as its own kind of row, so scrolling through a long log inflates a new row for each position, and the old ones pile up unused. Rows should be reusable for any position, without a row ever showing the sign or colours of another record. Records whose flow direction is neither outgoing nor incoming must show the sign text and colours that the layout defines, even when the row previously displayed something else. Outgoing and incoming records should look as they do today.

getDefItemViewType returns position, so the row at position 0 has view type 0, the row at position 12 has view type 12, and so on. RecyclerView only reuses a holder for a row of the same view type. A holder that scrolls off the top can therefore never serve a row that comes in at the bottom. Each position reached for the first time needs a fresh inflation of the row layout, and the recycled pool keeps holders sorted by type, so it collects holders that only their own position can use. For a log that grows with every trade, this is the wrong shape of cost.

The comment above the return statement explains why it was done: a holder that stays with its position never carries another row's sign or colours. The real cause lies in the binding. The when on item.flowDirection has branches for 1 and 2 only, and the comment above it says that any other value, including null, keeps whatever the views already have. With shared holders, such a record would inherit the look of whichever record used the holder before. So the view type is a workaround for an incomplete bind, and both have to change together.

The workaround does not even cover every case. Suppose the record at position 3 has flowDirection 1, and the data is then replaced so that position 3 holds a record with flowDirection 7. The view type is 3 both times, so the same holder may be bound again. Under the present lines neither branch runs, and the row keeps "-" and the grey text from the earlier record. With the new else branch, the row returns to the sign text and colours that the layout defines.

The first part of the change is to return 0 for every position. I keep the override instead of deleting it, because BaseAdapter probably inherits a suitable default, but I would have to check that, and an explicit constant does not depend on it. All records use the same layout, so one type describes them correctly. The value 0 is already the type of the first row today, so it is a value that the base adapter handles now.

The second part is to decide what the else branch should show. Blank text and some chosen colour would be the shortest answer, but that would change what an unknown direction looks like on a newly inflated row, where the layout's own text and colours are shown today. I do not want to copy the layout's values into Kotlin either, because the two would drift apart when someone restyles the row. Reading the values from the views themselves avoids both problems.

The values must be read while the views are still untouched. The first bind of a holder is such a moment, provided that the reading happens before the when. flowDefaultsOf does this: it looks for a FlowDefaults stored as a keyed tag on tvGoldCount, and if there is none, it captures the sign text, the sign colours and the count colours and stores them. Later binds find the tag and get the original values, not those of the previous record. The number is already written into tvGoldCount by then, which is harmless because only the colours of that view are captured.

I considered a holder subclass that captures the values on creation. That would need a hook into how the base adapter creates its holders, and convert receives a plain BaseViewHolder, so it would tie this class to more of the base adapter for little gain. A map from holder to values inside the adapter would need its own cleanup. A tag lives exactly as long as the view it describes, and using the view's own id as the key leaves the untagged slot free.

Colours are kept as ColorStateList and not as a single Int, so a layout that uses a state-dependent colour gets it back complete. The sign view is accessed with safe calls in the branches, so FlowDefaults accepts a null tvGold and the else branch tolerates it as well. tvGoldCount is already dereferenced without a safe call when the number is set, so requiring it there adds no new way to fail.

Take position 0 with flowDirection 1 and position 12 with a null flowDirection. Today their view types are 0 and 12, so position 12 is inflated separately and shows the layout's look. Afterwards both types are 0, and position 12 may receive the holder that showed "-" in grey. The else branch then restores the captured text and both colours, so the visible result is the same as today. If that holder goes on to a record with flowDirection 2, the existing branch sets "+" and both red tones, so nothing is left over.

RechargeLogActivity constructs the adapter with null data, and that call works as before. A test should check that two different positions report the same view type. It should also bind one holder to records with directions 1, null, 2 and 7 in turn, and compare the sign text and both text colours after each bind with those of a newly inflated row given the same record. The null and 7 steps matter most, because they fail if the capture ever moves below the when. The two comments that describe the old behaviour have to be rewritten as well, since they would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Binds each trade log record to one row of item_honey_log, showing a fixed cover icon, the
  * formatted trade number, a sign and colours chosen by flow direction, the trade name and the
- * creation time. The base adapter calls convert once per bound row. When the adapter is attached
- * to a RecyclerView that has no item decorations yet, it adds the lazily created Dec, which puts
- * bottom spacing under every item.
+ * creation time. The base adapter calls convert once per bound row. All rows share one view type,
+ * so a holder can move between positions, and convert sets the sign and both colours on every
+ * bind, whatever the flow direction is. When the adapter is attached to a RecyclerView that has no
+ * item decorations yet, it adds the lazily created Dec, which puts bottom spacing under every item.
  */
 package com.alralin.mvvm.adapter.my
 
+import android.content.res.ColorStateList
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,9 +38,9 @@
      * 获取默认的itemViewType
      */
     override fun getDefItemViewType(position: Int): Int {
-        // Returning the position as the view type gives every row its own type, so a holder is
-        // reused only for the same position and never carries another row's sign or colours.
-        return position
+        // Every record uses the same layout, so one type lets RecyclerView reuse a holder for any
+        // position. This is safe because convert leaves no sign or colour of the previous record.
+        return 0
     }
 
     override fun convert(holder: BaseViewHolder?, item: TradeLogItemModel?) {
@@ -50,9 +52,12 @@
             val tvTime = holder.itemView.findViewById<TextView>(R.id.tv_time)
             ivCover?.setImageResource(R.drawable.ic_recharge_gold_tag)
             tvGoldCount.text = DataUtils.formatNumber(item.tradeNumber)
+            // This must run before the sign or the colours are set: on the first bind of a holder
+            // it reads them from the untouched views, and later binds get the same values back.
+            val defaults = flowDefaultsOf(tvGold, tvGoldCount)
             // Direction 1 is outgoing and shows "-" with grey text, and direction 2 is incoming
-            // and shows "+" in red tones. Any other value, including null, skips both branches and
-            // keeps whatever sign text and colours the views already have.
+            // and shows "+" in red tones. Any other value, including null, shows the sign text and
+            // colours of the layout.
             when (item.flowDirection) {
                 1 -> {
                     tvGold?.text = "-"
@@ -64,10 +69,37 @@
                     tvGold?.setTextColor(ColorUtils.getColor(R.color.color_ed3921))
                     tvGoldCount?.setTextColor(ColorUtils.getColor(R.color.color_ec5c6b))
                 }
+                else -> {
+                    // The holder may have shown a record of direction 1 or 2 before.
+                    tvGold?.text = defaults.sign
+                    defaults.signColors?.let { tvGold?.setTextColor(it) }
+                    tvGoldCount?.setTextColor(defaults.countColors)
+                }
             }
             tvlogName.text = item.tradeName
             tvTime.text = item.createTime
         }
+    }
+
+    /**
+     * Returns the sign text and colours that the layout gives to a row. They are captured on the
+     * first call for a row and kept as a tag on tvGoldCount, so they live as long as the view.
+     */
+    private fun flowDefaultsOf(tvGold: TextView?, tvGoldCount: TextView): FlowDefaults {
+        val captured = tvGoldCount.getTag(R.id.tv_gold_count) as? FlowDefaults
+        if (captured != null) return captured
+        val defaults = FlowDefaults(tvGold, tvGoldCount)
+        tvGoldCount.setTag(R.id.tv_gold_count, defaults)
+        return defaults
+    }
+
+    /**
+     * The direction-dependent look of a row, read from its views at construction time.
+     */
+    private class FlowDefaults(tvGold: TextView?, tvGoldCount: TextView) {
+        val sign: CharSequence? = tvGold?.text
+        val signColors: ColorStateList? = tvGold?.textColors
+        val countColors: ColorStateList = tvGoldCount.textColors
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
